On the device login form, tapping the update button opens a waiting dialog. Once the update check has started, only an update event with state 4 or 5 closes that dialog. If the device goes quiet and neither event arrives, the user is stuck behind the dialog with no message.

A started check that hears nothing from the device for a minute should end by itself: close the dialog, show the general failure message, reset the device's login state and let the user try again. Checks that are still reporting must not be cut off. Results that arrive today must behave as they do now.

The click handler shows the waiting dialog and then subscribes to an Rx chain that logs in and starts the update check. The chain emits one Int. When that value is -1, onNext shows hc_public_operational_fail and dismisses the dialog, and onError also shows a message and dismisses it. For every other value onNext does nothing, and its comment says the dialog stays open for the update event. From then on the dialog depends entirely on onEventMainThread.

That handler closes the dialog in only two cases, state 5 and state 4. Any other state leaves it open, and so does complete silence. If the device drops off the network after the check has started, or the update code never posts a final event, nothing in this activity will ever close the dialog. That missing end is the problem; the failures that the chain itself can see are already handled.

The obvious Rx answer would be a timeout operator on the chain, but it would guard the wrong thing. The chain finishes as soon as the check has been started, while the result comes later through EventBus, outside the chain. An operator there would see a prompt onNext and onComplete and never fire. The wait has to belong to the activity, because only the activity sees both the end of the chain and the events.

I also have to decide when the clock starts. Starting it at the click would include the login, and the timeout could then fire while the chain is still running. Its late -1 or error would show a second message, and I would have to dispose the subscription, which can interrupt an SDK call on the io thread. Starting the clock in onNext, when the value is not -1, avoids that in the normal course, because the chain has then delivered its value and only the event is outstanding.

This choice has one race to deal with. The check is started on a background thread, and both the event and onNext are then handed to the main thread, so a fast state 4 can be handled before onNext. If onNext started the clock regardless, the user would see the failure at once and an unexplained second one a minute later. A checkPending flag, set next to showWaitingDialog and cleared whenever the check ends, lets the code that starts the clock return early in that case.

For the clock itself I use a Handler on the main looper with a single Runnable. The flag, the dialog and the event handler are all used on the main thread, so no locking is needed, and one Runnable instance makes removeCallbacks reliable. An Observable.timer would need a scheduler and a Disposable to do the same job with more parts.

States other than 4 and 5 need a decision too. Today they change nothing on screen. A fixed limit counted from the start would cut off a slow check whose device is still reporting, so each such event starts the minute afresh. The limit therefore applies to silence and not to the total duration. Because the restart goes through the same flag test, an event that arrives when no check is pending starts nothing.

Take a check that emits 3 and gets no event at all. Under the present lines onNext compares 3 with -1, does nothing, and the dialog stays up indefinitely. Under the new lines onNext starts the wait, and after 60,000 ms the Runnable resets the login state, closes the dialog and shows hc_public_operational_fail. If an event with state 3 arrives 50 seconds into that wait and silence follows, the wait ends 110 seconds after it began instead of 60. If the chain emits -1, the user sees the same message and the dialog closes immediately, as happens now.

The timeout calls updateLoginState(false), which the event handler already does before it looks at the state. A silent check gets no event, so without this call it would leave the login state as the attempt made it. The next attempt might then reuse that login instead of the details just typed. I infer this from how the handler treats events, so the effect on a retry still has to be checked. For the message I reuse hc_public_operational_fail, because silence does not prove that the network is at fault.

After a timeout the screen stays registered for events, and I leave the handling of a late result alone. A late state 5 still opens NetUpdateActivity, which is useful because the check did succeed after all. A late state 4 still shows upgraded_failed. If the user has already tapped the button again, a late final event from the first check ends the second one. The handler has only a device id and a state to go by, so I accept that rather than invent a way to tell attempts apart.

Several endings now have to clear the flag, remove the Runnable and dismiss the dialog: -1, an error, state 4, state 5 and the timeout. I put those steps in endCheck so that no ending can forget one of them. onDestroy needs only the first two, because otherwise the Runnable would keep a destroyed activity alive for up to a minute and then show a toast from it. The smaller cancelResultWait therefore stands by itself, and since it clears the flag, an onNext that arrives after destruction cannot start the clock either.

The anonymous observer sits very deep inside the click listener, and every one of its outcomes now takes part in the wait. I move it into an inner class, UpdateCheckObserver, next to the functions it calls. Its error mapping stays the same: 330001 still gives device_login_password_error, any other HCNetSDKException gives the network message, and all other errors give the general one. Each branch still shows its toast before the dialog closes. The comments that say only an event closes the dialog become false, so they change along with the file header.

The limit of 60 seconds is a judgement, not a measured value. It has to be generous, because a false timeout on a slow link is more annoying than a somewhat longer wait, yet it must be short enough that the user does not give up on the app. It is a named constant, so changing it later is easy. The version screen that opens this form does so with a plain Intent and needs no change, and the setSdkPort call on the typed port stays as it is.

A test should advance the main looper. After a non-negative emission and no event, the dialog should still be open just before 60 seconds and closed just after, with one toast and the login state reset. Another case posts an intermediate state at 50 seconds and checks that nothing fires at 60. A third delivers state 4 before onNext and checks that no second message follows. The last destroys the activity during the wait and expects no toast at all.

@@ -4,13 +4,16 @@
  * the form and wires the update button. The click checks the input, writes the port and
  * credentials into the shared deviceInfo and runs checkUpdate inside an Rx chain. The result
  * arrives later through onEventMainThread: state 5 opens NetUpdateActivity, state 4 shows a
- * failure. onDestroy unregisters from EventBus.
+ * failure. A started check that stays silent for too long is ended here with a failure message.
+ * onDestroy unregisters from EventBus and drops that wait.
  */
 package com.hikvision.hikconnect.devicesetting.netupdate
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hikvision.hikconnect.devicesetting.R
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
@@ -36,6 +39,21 @@
      */
     private var deviceInfo: DeviceInfoEx? = null
 
+    private companion object {
+        /** How long a started check may go without any update event before it counts as failed. */
+        const val RESULT_TIMEOUT_MS = 60_000L
+    }
+
+    /** True from the click until that check ends; only touched on the main thread. */
+    private var checkPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable {
+        // Reset as after any update event, so that a new attempt does not build on this login.
+        deviceInfo!!.updateLoginState(false)
+        endCheck()
+        showToast(R.string.hc_public_operational_fail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -82,6 +100,7 @@
                     // The port was checked above to parse as an Int, so toInt does not throw here.
                     deviceInfo!!.setSdkPort(port.toInt())
                     showWaitingDialog()
+                    checkPending = true
                     // defer moves the credential writes and the signalLevel read to subscription
                     // time, inside the composed chain.
                     Observable.defer(Callable<Observable<Int>> {
@@ -99,37 +118,7 @@
                         })
                     }).run {
                         compose(Utils.ioMainTransformer())
-                            .subscribe(object : DefaultObserver<Int>() {
-                                override fun onNext(any: Int) {
-                                    // Any value other than -1 does nothing here, and the waiting
-                                    // dialog stays open for the update event.
-                                    if (any == -1) {
-                                        showToast(R.string.hc_public_operational_fail)
-                                        dismissWaitingDialog()
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    if (e is HCNetSDKException) {
-                                        // 330001 is reported for wrong login credentials
-                                        if (e.errorCode != 330001) {
-                                            showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
-                                        } else {
-                                            showToast(R.string.device_login_password_error)
-                                        }
-                                    } else {
-                                        showToast(R.string.hc_public_operational_fail)
-                                    }
-                                    // The error path dismisses the dialog here. When a check starts it
-                                    // stays open until a state 4 or 5 update event arrives.
-                                    dismissWaitingDialog()
-                                }
-
-                                // Completion needs no work, because either onNext or a later
-                                // update event closes the dialog.
-                                override fun onComplete() {
-                                }
-                            })
+                            .subscribe(UpdateCheckObserver())
                     }
                 }
             }
@@ -139,6 +128,61 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelResultWait()
+    }
+
+    /**
+     * Gives the device a full RESULT_TIMEOUT_MS from now to send its next update event. Does
+     * nothing once the check has ended, because the event that ended it can reach the main thread
+     * before onNext does.
+     */
+    private fun restartResultWait() {
+        if (!checkPending) {
+            return
+        }
+        timeoutHandler.removeCallbacks(resultTimeout)
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun cancelResultWait() {
+        checkPending = false
+        timeoutHandler.removeCallbacks(resultTimeout)
+    }
+
+    private fun endCheck() {
+        cancelResultWait()
+        dismissWaitingDialog()
+    }
+
+    private inner class UpdateCheckObserver : DefaultObserver<Int>() {
+        override fun onNext(any: Int) {
+            if (any == -1) {
+                showToast(R.string.hc_public_operational_fail)
+                endCheck()
+            } else {
+                // The waiting dialog stays open for the update event, but not forever.
+                restartResultWait()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (e is HCNetSDKException) {
+                // 330001 is reported for wrong login credentials
+                if (e.errorCode != 330001) {
+                    showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
+                } else {
+                    showToast(R.string.device_login_password_error)
+                }
+            } else {
+                showToast(R.string.hc_public_operational_fail)
+            }
+            endCheck()
+        }
+
+        // Completion needs no work, because onNext, a later update event or the timeout closes
+        // the dialog.
+        override fun onComplete() {
+        }
     }
 
     /**
@@ -156,7 +200,7 @@
         // State 5 opens NetUpdateActivity for the same serial with type 1 and the auto-update
         // flag. This activity then finishes, so going back skips the login form.
         if (deviceUpdateEvent.updateInfo.state == 5) {
-            dismissWaitingDialog()
+            endCheck()
             val intent = Intent(this, NetUpdateActivity::class.java)
             intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceInfo!!.deviceSerial)
             intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", 1)
@@ -164,11 +208,13 @@
             startActivity(intent)
             finish()
         } else {
-            // States other than 4 and 5 change nothing on screen, and the waiting dialog stays
-            // open.
             if (deviceUpdateEvent.updateInfo.state == 4) {
-                dismissWaitingDialog()
+                endCheck()
                 showToast(R.string.upgraded_failed)
+            } else {
+                // Any other state changes nothing on screen. It shows that the device still
+                // reports, so the waiting dialog stays open and the wait starts afresh.
+                restartResultWait()
             }
         }
     }
